A fishing rod with Barbs wears down even when the barbs do no harm. Every 20 ticks the handler tries to damage the hooked entity and then always takes durability from the rod. That happens even when the target rejects the damage, for example an invulnerable mob or a creative-mode player, or when the hooked entity is already dying. Rod wear should only follow a hit that actually lands, and a dying catch should not be hit at all.

Today, once a player's hook has a LivingEntity in m_37170_, the Barbs level on the rod is greater than zero, and the hook's f_19797_ is a multiple of 20, the handler does two things. It calls m_6469_ on the target with barbs times REConfig.barbsDamage. Then it unconditionally calls m_41622_ on the rod with the hand callback. The result of m_6469_ is thrown away, so the durability cost is charged whether or not the target took the damage. The second `if` also only checks that the hooked entity is a LivingEntity. It does not check whether that entity is already dying, so a catch in its death animation still gets hit and still costs the rod.

Here is an example. A level 3 Barbs rod with barbsDamage at 1.5 hooks an invulnerable entity. Every time f_19797_ % 20 == 0, the handler attempts 4.5 damage, the target refuses it, and the rod still loses up to a point of durability. That is roughly one point a second for nothing. After the change, the same situation still attempts the 4.5 damage on each 20-tick boundary, but the rod is left alone because the hurt call reports that nothing happened. Against an ordinary mob that takes the hit, both versions deal 4.5 and wear the rod once, so the normal case does not change.

The cleanest signal for "did the barbs land" is the boolean that m_6469_ already returns. I am using that rather than inventing my own checks for invulnerability, game mode or damage immunity. The target's own hurt logic already weighs all of those, and probably more, such as its invulnerability window and the side the code runs on. Copying that logic here would be incomplete and would drift over time. So I capture the return value and wrap the m_41622_ call in a check on it. The rod hand selection and the damage amount stay exactly as they are.

For the dying target, I reuse the same m_21224_ test the handler already applies to the player at the top. I attach it to the pattern binding in the second `if`, where `target` is already in scope. This skips the whole block, including building the DamageSource, for a hooked entity that is on its way out. It overlaps partly with the hurt result, but it states the intent directly and avoids pointless hurt attempts on a corpse.

The file header comment says each hit also calls m_41622_ on the rod, and that becomes false. I will reword it to say only accepted hits wear the rod and that dying hooked entities are skipped. The inline comment about linear damage stays true, and I extend it with a note on why the wear is conditional.

A test should pin down four cases. A hook on an invulnerable target leaves the rod's damage value unchanged across several 20-tick boundaries. A hook on a normal mob still costs one wear per landed hit. A hook on an entity that is already dying is neither hurt nor charged. The main-hand and off-hand cases should keep passing the same hand to the break callback as before.

@@ -2,7 +2,9 @@
  * Each living tick of a live player damages the LivingEntity held in their hook's m_37170_, scaled
  * by the Barbs level on the rod in hand. The rod comes from the main hand if it holds a
  * FishingRodItem, otherwise from the off hand. A hit only happens when the hook's f_19797_ is a
- * multiple of 20, and each hit also calls m_41622_ on the rod.
+ * multiple of 20. Only a hit that the target accepts (m_6469_ returns true) also calls m_41622_
+ * on the rod, so rejected hits cost no durability. Hooked entities for which m_21224_ holds are
+ * not hit at all.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -29,7 +31,9 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event){
         if(event.getEntity() != null && !event.getEntity().m_21224_() && event.getEntity() instanceof Player player){
             FishingHook fishingHook = player.f_36083_;
-            if(fishingHook != null && fishingHook.m_37170_() != null && fishingHook.m_37170_() instanceof LivingEntity target){
+            // A hooked entity that is already dying is left alone; hitting it would only wear the
+            // rod without any effect.
+            if(fishingHook != null && fishingHook.m_37170_() != null && fishingHook.m_37170_() instanceof LivingEntity target && !target.m_21224_()){
                 // This line and the next use the same main-hand test, so the hand given to the
                 // m_41622_ callback is the hand rodStack came from.
                 ItemStack rodStack = player.m_21205_().m_41720_() instanceof FishingRodItem ? player.m_21205_() : player.m_21206_();
@@ -41,9 +45,12 @@
                     if(barbs > 0 && fishingHook.f_19797_ % 20 == 0){
                         DamageSource source = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), player);
                         // Damage grows linearly with level: level 3 with REConfig.barbsDamage at
-                        // 1.5 deals 4.5.
-                        target.m_6469_(source, (float)(barbs * REConfig.barbsDamage));
-                        rodStack.m_41622_(1, player, p -> p.m_21190_(hand));
+                        // 1.5 deals 4.5. The rod only wears when the target accepts the hit, so
+                        // invulnerable or otherwise immune targets do not drain durability.
+                        boolean wounded = target.m_6469_(source, (float)(barbs * REConfig.barbsDamage));
+                        if(wounded){
+                            rodStack.m_41622_(1, player, p -> p.m_21190_(hand));
+                        }
                     }
                 }
             }
